Fetching the member check record always puts up the loading indicator and shows a message on any failure. A screen that already displays the record, and only wants it brought up to date, cannot do so without interrupting the user. Screens should be able to refresh the record silently: new data appears on success, and a failure leaves the screen untouched. The existing fetch must behave exactly as before.

Today fetchMemberCheck calls view.showLoading() before it builds the request, and both callbacks call view.hideLoading() first. After that, a successful reply goes to view.refreshUi, a refused one shows response.getMessage() as a toast, and onFaild shows msg as a toast. That suits the first load, when the user is waiting for something to appear. It suits a repeat load badly, for example when a screen comes back to the foreground with the record already on it: the only way to ask for fresh data also announces itself and complains if it does not work.

I want a second public entry point, refreshMemberCheckQuietly, next to the existing one, with both passing through one private method that takes a quiet flag. Copying the request into a second method would mean keeping two callbacks in step for the sake of three view calls. Turning the flag into a parameter of fetchMemberCheck itself would break whoever calls it without arguments, and a bare true or false at a call site says little about what it does. A named method tells the reader what to expect.

The loading calls have to be handled as a pair. If the quiet path skipped showLoading but still called hideLoading, a quiet reply arriving while an ordinary fetch is running could take down the indicator that belongs to that other fetch. So in quiet mode neither is called. I also leave out both kinds of failure message, the refused reply and the transport failure, because the user did not ask for this request and can do nothing useful with the text. The record already on screen then simply stays, possibly a little out of date, which is the accepted price of silence.

Take a refused reply whose message is "busy". Under the present lines the view receives showLoading, hideLoading and showToastMessage("busy"). Through fetchMemberCheck it still receives those three calls in that order, while through refreshMemberCheckQuietly it receives none. Take a successful reply: the present lines give showLoading, hideLoading and refreshUi with the data, the ordinary path keeps that, and the quiet path gives refreshUi alone. The account id is still read from AppData when the request is built, on both paths.

A test with a mock view should pin the exact call sequence for success, refusal and transport failure in both modes, and above all that the quiet mode never calls hideLoading. Since refreshUi can now run on a screen that is already filled, it still has to be checked that each view using the quiet refresh replaces its content rather than adding to it; it probably does, because an ordinary fetch can be repeated too. Nothing else has to change, as no screen gets the quiet behaviour until it asks for it.

@@ -34,7 +34,22 @@
     }
 
     public void fetchMemberCheck() {
-        view.showLoading();
+        requestMemberCheck(false);
+    }
+
+    /**
+     * Brings an already displayed member check record up to date without disturbing the user.
+     * The view only hears about a successful reply; there is no loading indicator, and a failure
+     * leaves the screen as it is.
+     */
+    public void refreshMemberCheckQuietly() {
+        requestMemberCheck(true);
+    }
+
+    private void requestMemberCheck(final boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
         // The account id is read from AppData when the request is built, so a later change in
         // AppData does not affect a request already sent.
         Observable<NetRequestResult<MemberCheck>> observable = RetrofitUtils
@@ -43,19 +58,25 @@
         RetrofitUtils.toSubscribe(observable, new RetrofitUtils.OnHttpCallBack<NetRequestResult<MemberCheck>>() {
             @Override
             public void onSuccessful(NetRequestResult<MemberCheck> response) {
-                view.hideLoading();
+                // A quiet request never showed the indicator, so it must not hide one that
+                // belongs to an ordinary fetch still running.
+                if (!quiet) {
+                    view.hideLoading();
+                }
 
                 if (response.isSuccess()) {
                     view.refreshUi(response.getData());
-                } else {
+                } else if (!quiet) {
                     view.showToastMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                view.hideLoading();
-                view.showToastMessage(msg);
+                if (!quiet) {
+                    view.hideLoading();
+                    view.showToastMessage(msg);
+                }
             }
         });
     }
